The analytics tracker tests leave several paths unchecked. Only a fatal exception hit is covered, so a non-fatal one, or one whose exception has no message, is never exercised. Nothing checks that mixed string and resource-id calls arrive in call order. The before-initialize case only tries the string screen and event calls, not the resource-id event or the exception call. Nothing checks that the tracker still works after a second initialize is refused, or that dropped calls are not replayed later. These cases should be covered so that regressions in them show up.

The test class clears the `sInstance` singleton of AnalyticsTrackers before each test. It reads hits back from Robolectric's log under the tag "Tracker", one log line per hit, and compares them to strings whose keys are in alphabetical order. There are two tests. The first sends one screen, one string event, one resource-id event and one fatal exception, then checks all four hits. The second sends two string calls before initialize, expects no hits and two lines under `AnalyticsTrackers.TAG`, then checks that a second initialize throws IllegalStateException.

These checks are sound, but they leave parts of the tracker's job unpinned. The exception call takes a boolean for fatal, and only `true` is ever passed. A hit that ends "fatal=false, ..." is never seen, so a tracker that always reported fatal, or dropped non-fatal exceptions, would still pass.

The description joins the message, a colon and the exception's toString. Every exception in the tests carries a message, so the shorter toString of a message-less exception is not covered. For `new RuntimeException()` that toString is "java.lang.RuntimeException".

The before-initialize test only covers the two string calls. The resource-id event overload and the exception call also have to refuse to send when nothing is initialized. The int overload is the more interesting of the two, because it has to resolve resource ids, and a careless version could reach into a null tracker or context before noticing that nothing is set up.

The refused second initialize ends the test with no further call. A refusal that threw but left the singleton half-replaced or broken would go unnoticed. The test also never shows that calls dropped before initialize stay dropped. If the tracker queued them and replayed them once initialized, the first hit after initialize would not be the first one sent.

I keep every existing assertion and add cases around them, since this is a test file and nothing should be loosened. I add a test for non-fatal and message-less exceptions. It sends `sendExceptionAnalytic(android.R.string.cancel, "soft", false, new IllegalArgumentException("minor"))` and then `sendExceptionAnalytic(android.R.string.copy, "quiet", false, new RuntimeException())`. The first hit should start with "hit {description=soft:java.lang.IllegalArgumentException: minor" and end with "fatal=false, screen=Cancel, type=exception}". The second should start with "hit {description=quiet:java.lang.RuntimeException" and end with "fatal=false, screen=Copy, type=exception}". Like the existing check, these look only at the start and end of each hit, because the comment there says the middle of the hit is not pinned.

I also add an ordering test that interleaves the string and resource-id overloads: screen "home", the int event (ok, cancel, copy), screen "settings", then event "settings", "tap", "back". Today only one of each kind is checked, in a fixed sequence. Interleaving them confirms that hits are logged in call order whichever overload is used. The expected strings follow the alphabetical key format already in the file, for example "hit {action=back, category=tap, screen=settings, type=event}".

The before-initialize test grows in place. Before initialize I add the int event call and a non-fatal exception call. The existing comment says each call made before initialize leaves one line under `AnalyticsTrackers.TAG`, so with four calls the expected count moves from 2 to 4. The count rises because the test makes more calls, not because any check is relaxed. The hits count stays at 0.

After the refused second initialize I send screen "after". I expect exactly one hit, "hit {screen=after, type=screenview}". Under the current test nothing runs after the catch. With the new lines, a tracker that replayed the four dropped calls would log five hits, and a tracker broken by the refusal would log none. Both now fail. I do not assert on the TAG count after initialize, because whether initialize itself logs under that tag is not something these tests settle, and pinning it would be guesswork.

The file's header comment lists what the class tests, so I extend it to mention non-fatal and message-less exceptions, call order across overloads, and the tracker still working after a refused initialize without replaying dropped calls. Nothing else changes: no new imports are needed, `hits()` keeps its shape, and the reflection on `sInstance` is untouched. The new tests rely on the same `@Before` reset, so each one starts uninitialized and calls `initialize(app, 0)` itself, as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests that screens, events and exceptions reach a tracker, whose hits are read back from
- * Robolectric's log under the tag Tracker. It also tests that nothing is sent before initialize
- * and that a second initialize is refused. Each test starts from a cleared singleton.
+ * Robolectric's log under the tag Tracker, including non-fatal exceptions, exceptions without a
+ * message and hits from both overloads in call order. It also tests that nothing is sent before
+ * initialize, that calls dropped then are not replayed later, and that a second initialize is
+ * refused while the first keeps working. Each test starts from a cleared singleton.
  */
 package net.brivabex;
 
@@ -69,13 +71,47 @@
     }
 
     @Test
+    public void nonFatalExceptionsAndExceptionsWithoutAMessageReachTheTracker() {
+        AnalyticsTrackers.initialize(app, 0);
+        AnalyticsTrackers.sendExceptionAnalytic(android.R.string.cancel, "soft", false,
+                new IllegalArgumentException("minor"));
+        // An exception without a message has a toString of just its class name.
+        AnalyticsTrackers.sendExceptionAnalytic(android.R.string.copy, "quiet", false, new RuntimeException());
+
+        List<String> hits = hits();
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(0).startsWith("hit {description=soft:java.lang.IllegalArgumentException: minor"));
+        assertTrue(hits.get(0).endsWith("fatal=false, screen=Cancel, type=exception}"));
+        assertTrue(hits.get(1).startsWith("hit {description=quiet:java.lang.RuntimeException"));
+        assertTrue(hits.get(1).endsWith("fatal=false, screen=Copy, type=exception}"));
+    }
+
+    @Test
+    public void hitsFromBothOverloadsKeepCallOrder() {
+        AnalyticsTrackers.initialize(app, 0);
+        AnalyticsTrackers.sendScreenAnalytic("home");
+        AnalyticsTrackers.sendEventAnalytic(android.R.string.ok, android.R.string.cancel, android.R.string.copy);
+        AnalyticsTrackers.sendScreenAnalytic("settings");
+        AnalyticsTrackers.sendEventAnalytic("settings", "tap", "back");
+
+        List<String> hits = hits();
+        assertEquals(4, hits.size());
+        assertEquals("hit {screen=home, type=screenview}", hits.get(0));
+        assertEquals("hit {action=Copy, category=Cancel, screen=OK, type=event}", hits.get(1));
+        assertEquals("hit {screen=settings, type=screenview}", hits.get(2));
+        assertEquals("hit {action=back, category=tap, screen=settings, type=event}", hits.get(3));
+    }
+
+    @Test
     public void beforeInitializeNothingIsSentAndASecondInitializeIsRefused() {
         AnalyticsTrackers.sendScreenAnalytic("home");
         AnalyticsTrackers.sendEventAnalytic("home", "call", "start");
+        AnalyticsTrackers.sendEventAnalytic(android.R.string.ok, android.R.string.cancel, android.R.string.copy);
+        AnalyticsTrackers.sendExceptionAnalytic(android.R.string.ok, "early", false, new IllegalStateException("soon"));
         assertEquals(0, hits().size());
-        // Each call made before initialize leaves one line under AnalyticsTrackers.TAG instead of
-        // a hit.
-        assertEquals(2, ShadowLog.getLogsForTag(AnalyticsTrackers.TAG).size());
+        // Each call made before initialize, from either overload or the exception call, leaves one
+        // line under AnalyticsTrackers.TAG instead of a hit.
+        assertEquals(4, ShadowLog.getLogsForTag(AnalyticsTrackers.TAG).size());
 
         AnalyticsTrackers.initialize(app, 0);
         try {
@@ -85,5 +121,12 @@
             fail("initialized twice");
         } catch (IllegalStateException expected) {
         }
+
+        // The refused initialize leaves the first one working, and the calls dropped before it
+        // are not replayed: only the hit sent now reaches the tracker.
+        AnalyticsTrackers.sendScreenAnalytic("after");
+        List<String> hits = hits();
+        assertEquals(1, hits.size());
+        assertEquals("hit {screen=after, type=screenview}", hits.get(0));
     }
 }
